The date range tests only cover a picker that returns a chosen range. Nothing checks what the list does when the user backs out of the picker without choosing. A cancelled result carries none of the range extras, so a fragment that reads them anyway could reload with a bogus range, crash, or flip the range indicator. I want a test that pins down that cancelling leaves the list exactly as it was.

Today `pickedDateRangeReloadsTheList` clicks `dateRangeButton` and takes the intent Home recorded through `getNextStartedActivityForResult`. It checks that the intent targets `DateTimeRangePickerActivity`, then answers it with `RESULT_OK` and the three extras. That is the only path through the picker that any test exercises. The cancel path is untested, yet the fragment's result handling is where a missing `selectionStartTimeInMillis` would turn into a zero or a default value. The first three lines of the picker work (click, fetch and check the recorded intent) are also exactly what a second picker test needs. So I am pulling them into a small helper rather than copying them.

For the new case, the first check is that no new list query goes out. The test helpers already count requests with `calls(server, prefix)`, and the list query is the one starting with "GET /api/spot-auctions?", the same prefix `lastQuery` reads. The counter is read after `openList`, and after the cancelled result it must be unchanged. The HTTP call runs off the main thread, though, so a single `idle()` might return before a wrongly started request reaches the server. For that reason I also assert that `progressView` is still GONE right after idling. A load that had started would have made it visible, since `awaitList` relies on it turning GONE only at the end of a load. The rows must stay 501, 502, 504 and 503 in that order, the default-range result the other tests already assert after `openList`.

The indicator is less certain. The status and pricing indicators are GONE while their filter is cleared, so the date range indicator is probably GONE for the default range too, but I would rather not assume it. The test records `dateRangeIndicator`'s visibility before opening the picker and asserts the same value afterwards. That still catches a cancel that marks the range as chosen, and it does not rest on the default.

Take the two example results side by side. Answering with `RESULT_OK`, a start 45 days back and an end 30 days back reloads the list: the query carries that startDate, only 505 is shown and the indicator is VISIBLE, all of which the existing test keeps checking through the helper. Answering with `RESULT_CANCELED` and an empty Intent must leave the call count as it was, the progress view GONE, the four default ids shown and the indicator unchanged. An empty Intent is passed rather than null, because that is what a picker finishing without `setResult` data most likely delivers, and it is the case most likely to trip a handler that reads extras without checking the result code.

The picked-range test changes only in how it gets the picker intent. The class-name assertion moves into the helper, so no check is dropped. The comment about Home's shadow recording the start moves with the call it explains.

@@ -221,14 +221,20 @@
         assertEquals(View.VISIBLE, list.binding.progressView.getVisibility());
     }
 
-    @Test
-    public void pickedDateRangeReloadsTheList() {
-        openList();
+    /** Taps the date range button and returns the picker intent that Home recorded. */
+    private Intent openPicker() {
         list.binding.dateRangeButton.performClick();
         // The picker is started for a result from Home, so Home's shadow records it, not the
         // fragment.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(DateTimeRangePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void pickedDateRangeReloadsTheList() {
+        openList();
+        Intent picker = openPicker();
 
         // These calendars use the default zone, which setUp set to UTC, matching the "timeZone"
         // extra sent back.
@@ -249,6 +255,22 @@
         assertTrue(lastQuery().contains("startDate=" + format.format(start.getTime())));
         assertEquals(List.of(505L), shownIds());
         assertEquals(View.VISIBLE, list.binding.dateRangeIndicator.getVisibility());
+    }
+
+    @Test
+    public void cancelledDateRangeKeepsTheList() {
+        openList();
+        int loads = calls(server, "GET /api/spot-auctions?");
+        int indicator = list.binding.dateRangeIndicator.getVisibility();
+        Intent picker = openPicker();
+        // A cancelled picker sends back none of the range extras.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload would have shown the progress view and, once sent, raised the count.
+        assertEquals(View.GONE, list.binding.progressView.getVisibility());
+        assertEquals(loads, calls(server, "GET /api/spot-auctions?"));
+        assertEquals(List.of(501L, 502L, 504L, 503L), shownIds());
+        assertEquals(indicator, list.binding.dateRangeIndicator.getVisibility());
     }
 
     @Test
